When endTransaction marks an invalidation-tracker refresh as pending and then cannot queue it, the mark stays set. This happens when internalQueryExecutor is not set yet, or when the executor refuses the task because it is shut down or saturated. Every later endTransaction then sees a refresh as already pending and skips it. Observers never hear about later writes, even after a working executor is in place. A failed attempt to queue the refresh should leave things as they were before it, so the next transaction end can try again. The exception the caller sees today must not change.

Today endTransaction ends the transaction on the writable database and then, if no transaction is left, tries to claim the refresh by flipping tracker.pendingRefresh from false to true. Only the caller that wins that compareAndSet goes on to read tracker.database.internalQueryExecutor and hand it tracker.refreshRunnable. This is a sound way to merge many transaction ends into one refresh, but only if every claim is later followed by the runnable actually running. The runnable is probably what resets the flag when it starts its work, so it is the only thing that ever gives the claim back.

There are two paths where the claim is taken and the runnable never runs. The first is a null internalQueryExecutor: the code calls Intrinsics.throwUninitializedPropertyAccessException after the flag has already been set to true. The second is executor.execute throwing RejectedExecutionException, which a shut-down or bounded thread pool does. In both cases the exception leaves endTransaction with pendingRefresh still true. From then on compareAndSet(false, true) fails for every caller, so the refresh is never queued again for the life of the tracker. The database keeps working, but invalidation quietly stops.

A concrete case shows it. The executor is a thread pool that has been shut down. The first endTransaction after the last transaction closes sets pendingRefresh to true, execute throws RejectedExecutionException, and the flag stays true. Later a working executor is assigned and another delete runs through DeleteRecordClickListener, which calls endTransaction. The compareAndSet returns false, nothing is queued, and no observer learns of the delete. With the fix, the first call still throws RejectedExecutionException, but pendingRefresh is false again when it leaves. The second call wins the compareAndSet and queues tracker.refreshRunnable on the new executor. The null-executor case goes the same way: the caller still gets the uninitialized-property exception for "internalQueryExecutor", and once the field is set, the next endTransaction queues the refresh.

I considered moving the null check ahead of the compareAndSet, so the flag is never touched when there is no executor. That changes what callers see, though. Today, a call that finds pendingRefresh already true skips the executor entirely and does not throw, even with a null executor. Checking first would make such calls throw. The task says the exceptions must stay as they are. So I keep the order and undo the claim on the failure path, just before the exception leaves.

I also considered catching every RuntimeException around execute. A direct executor runs the runnable on the calling thread. Any exception it throws then comes from inside refreshRunnable, after the runnable has probably handled the flag itself. Clearing the flag there could wipe out a claim that another thread has made in the meantime. RejectedExecutionException, on the other hand, means the task was refused and never started. In that case we are the only holder of the claim, and clearing it is safe. So I catch exactly that type and rethrow the same instance, and I import it from java.util.concurrent.

To keep endTransaction readable, I move the queueing step into a small private method placed after query. It takes the tracker, reads the executor, clears the flag before the uninitialized-property throw, and wraps execute in the narrow catch. endTransaction keeps its structure: end the transaction, check inTransaction, claim with compareAndSet, and then call the helper. The comment about only the winning caller queuing the runnable stays true. The method is private, so no caller's view of the class changes, and AppDatabase_Impl overrides nothing that this touches.

The comments need to follow the new behaviour. The class header currently says only that endTransaction throws when internalQueryExecutor is unset. I add that such a failure leaves no refresh marked as pending. I also give internalQueryExecutor a short comment saying it may be set or replaced after a failed refresh and that the next endTransaction then tries again. The endTransaction Javadoc gains a sentence about failures to queue the refresh, and it keeps the existing description of the asynchronous schedule.

Some edge cases stay as they are. A call that ends an inner transaction while an outer one is still open does not reach the claim at all, as before. Calling endTransaction with no transaction open still fails inside the platform's endTransaction before any of this code runs. Two threads racing after a rejection are fine: the loser of the compareAndSet skips, the winner queues, and if the winner is rejected again it releases the claim once more. The flag is only cleared by the thread that set it and only when nothing was handed off, so it never goes false while a runnable is still on its way.

A test should use an executor that throws RejectedExecutionException on its first execute and records the runnable on later calls. It should end a transaction, expect the exception, and assert that pendingRefresh is false. Then it should end a second transaction and assert that refreshRunnable was handed over exactly once. A second test should leave internalQueryExecutor null for the first endTransaction and expect the uninitialized-property exception. It should then set a recording executor, run another transaction, and check that the refresh is queued.

@@ -5,7 +5,10 @@
  * writable database that getOpenHelper returns. endTransaction closes a transaction and, once none
  * remains, queues a tracker refresh on internalQueryExecutor unless one is already pending.
  * internalOpenHelper and internalQueryExecutor must be set before use, or getOpenHelper and
- * endTransaction throw. Subclasses supply the open helper, the tracker and the DAO.
+ * endTransaction throw. When endTransaction cannot queue the refresh, because no executor is set
+ * or the executor rejects it, the refresh is no longer marked as pending once the exception leaves,
+ * so a later endTransaction queues it again. Subclasses supply the open helper, the tracker and the
+ * DAO.
  */
 package health.chhattisgarh.raldebex;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import sqlite.FrameworkSQLiteDatabase;
@@ -46,6 +50,11 @@
      * thread.
      */
     public boolean allowMainThreadQueries;
+    /**
+     * Runs the invalidation tracker's refresh after endTransaction. It may be set or replaced after
+     * a refresh failed to queue; the next endTransaction that closes the last transaction then
+     * queues the refresh again.
+     */
     public Executor internalQueryExecutor;
     public SupportSQLiteOpenHelper internalOpenHelper;
     public final InvalidationTracker invalidationTracker;
@@ -162,7 +171,9 @@
     /**
      * Ends the transaction on the writable database.
      * Once no transaction is active, schedules an asynchronous refresh of the invalidation tracker
-     * on the query executor.
+     * on the query executor. If the executor is unset or rejects the refresh, the exception is passed
+     * on unchanged and the tracker's pending mark is released, so the refresh is not lost for later
+     * transactions.
      */
     public final void endTransaction() {
 
@@ -173,12 +184,7 @@
             // Only the caller that flips pendingRefresh from false to true queues tracker.refreshRunnable; other callers skip
             // it.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
-                Executor executor = tracker.database.internalQueryExecutor;
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
-                }
-                executor.execute(tracker.refreshRunnable);
+                queueTrackerRefresh(tracker);
             }
         }
     }
@@ -206,4 +212,27 @@
         Cursor cursor = db.query(query);
         return cursor;
     }
+
+    /**
+     * Hands tracker.refreshRunnable to internalQueryExecutor for a caller that has just set
+     * tracker.pendingRefresh. When no executor is set or the executor rejects the task, the flag is
+     * cleared again before the exception leaves, so the refresh is not left marked as pending with
+     * nothing queued to run it.
+     */
+    private void queueTrackerRefresh(InvalidationTracker tracker) {
+        Executor executor = tracker.database.internalQueryExecutor;
+        if (executor == null) {
+            tracker.pendingRefresh.set(false);
+            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+            throw null;
+        }
+        try {
+            executor.execute(tracker.refreshRunnable);
+        } catch (RejectedExecutionException e) {
+            // The runnable never started, so nothing else will clear the flag; only this caller
+            // holds the claim, so releasing it cannot drop another caller's refresh.
+            tracker.pendingRefresh.set(false);
+            throw e;
+        }
+    }
 }
